The line chart draws its legend as one row of coloured swatches and names, however many series there are. Once the names are wider than the view, the last entries run past the right edge and are cut off, so the reader cannot tell which colour belongs to which series. The legend should wrap onto further rows as needed, and the plot should start below its last row instead of drawing over it. When a short view has no room left for the plot under the legend, only the legend should be drawn, not an upside-down band.

Today the legend loop in onDraw keeps a single running x. For each series it draws a swatch from x to x + textSize, with the top at textSize * 0.3f and the bottom at textSize. It then moves x on by textSize * 1.3f, draws the name on the baseline at textSize, and moves x on again by the measured name plus one textSize. Nothing compares x with getWidth(), so every entry sits on the same row. An entry that starts near the right edge, or past it, is drawn partly or wholly outside the view and clipped. The plot band then starts at a fixed top of textSize * 2, which only makes sense for one legend row.

This is a real gap for this view, because a caller may add any number of series through addLine, each with a name of any length. In a narrow view, such as a fragment tab on a phone, three or four series with ordinary names already overflow. Losing the legend entries defeats the purpose of colour-coding the lines.

Take an example: dp is 2, so textSize is 20, the view is 300 px wide, and there are three series whose names each measure 80 px. Each entry needs 26 px of swatch and gap plus 80 px of name, so 106 px. The advance to the next entry is 126 px. Now the entries start at 0, 126 and 252, and the third one reaches 358, so its name is cut at 300. After the fix the third entry sees that 252 + 106 is more than 300, moves to x = 0 on a second row 26 px lower, and draws its name on the baseline at 46. The plot top moves from 40 to 66.

My plan is to keep a legendTop that starts at 0. Before each entry I measure its width, swatch offset plus name and without the trailing gap, and wrap when the entry would cross getWidth(). Wrapping sets x back to 0 and moves legendTop down by textSize * 1.3f. That pitch leaves the same 0.3 text sizes above the next swatch that the first row has above its own, and gives room for descenders of the row above. Everything the loop draws (swatch top and bottom, text baseline) is offset by legendTop. The name string is computed once and reused for measuring and drawing. Before, String.valueOf(names.get(i)) was called twice.

One edge case needs care: an entry that is wider than the whole view on its own. If the test were only "x + itemWidth > width", such an entry would wrap even when x is already 0, and it would still not fit. So I only wrap when x > 0. An over-wide first entry on a row is drawn there and clipped, which is the best the view can do without shrinking text. A second edge case is the first entry on the very first row. It never wraps, so with one row legendTop stays 0 and every coordinate is exactly what it is today. A single-row chart therefore looks the same as before, which matters because existing screens likely fit on one row.

The plot band then starts at legendTop + textSize * 2, keeping the same gap under the last row that one row had before. The max label is drawn at top + textSize and the lines are scaled between top and bottom, so both follow the new top without further changes. I could instead have shrunk the text to fit one row, or cut names short with an ellipsis. But shrinking makes every label unreadable on narrow views, and cutting names loses the very information the legend exists to show. Wrapping keeps both, and only costs vertical space.

That cost creates a new risk. With many rows on a short view, top can end up at or below bottom, which is getHeight() minus 1.6 text sizes. Then max - min maps onto a negative height, and the lines and the min and max labels come out mirrored across the band. So after computing top and bottom I return when bottom <= top, leaving only the legend on screen. This mirrors how the method already bails out with just the legend when there are no values. The same guard also covers a very short view with a single legend row. There, today, the band would also be inverted, and drawing nothing is clearly better than drawing it upside down.

The class javadoc and the file header both describe the legend as one row on top. I am updating both to say it wraps. The comment above top also changes, because it now measures from the last legend row instead of a fixed two text sizes. No public method changes. setData and addLine keep their signatures and behaviour, so the fragment that builds the view with setData and the adviser test that waits for a LineChartView child both still work as before.

A test should pin down a few things. With one short series, nothing wraps and the plot top stays at two text sizes. With names whose total width passes the view width, a later entry is drawn at x = 0 on a lower row, and the plot top moves down by 1.3 text sizes per extra row. An entry wider than the view on its own is drawn on its own row and does not loop or leave an empty row. And a view too short for the band draws the legend but no axis line or series path.

@@ -1,7 +1,8 @@
 /*
  * Draws several series on one common scale. setData supplies the x labels, and each addLine
- * appends a colour, a name and points to three lists that share one index. onDraw draws a legend
- * row, finds the overall minimum and maximum of the non-null values, then places point j of each
+ * appends a colour, a name and points to three lists that share one index. onDraw draws the legend,
+ * wrapping it onto further rows when it is wider than the view, finds the overall minimum and
+ * maximum of the non-null values below it, then places point j of each
  * series at x = j * step and sets its height by where it falls between min and max. Nothing here
  * removes a series, and each setter invalidates so the next frame shows the change.
  */
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * Line chart: a legend on top, one coloured line per series scaled to the common range, the
- * highest and lowest values on the left and the first and last x label below.
+ * Line chart: a legend on top that wraps onto as many rows as it needs, one coloured line per
+ * series scaled to the common range, the highest and lowest values on the left and the first and
+ * last x label below.
  */
 public class LineChartView extends View {
 
@@ -64,15 +66,26 @@
 
         // legend
         float x = 0;
+        // Top of the legend row being drawn; each wrap moves it down by 1.3 text sizes.
+        float legendTop = 0;
         for (int i = 0; i < lines.size(); i++) {
+            String name = String.valueOf(names.get(i));
+            float itemWidth = textSize * 1.3f + paint.measureText(name);
+            // An entry that would cross the right edge starts a new row. The first entry of a row
+            // stays where it is even if it is wider than the view, so no row is left empty.
+            if (x > 0 && x + itemWidth > getWidth()) {
+                x = 0;
+                legendTop += textSize * 1.3f;
+            }
             paint.setColor(colors.get(i));
-            // The swatch is one text size wide and spans 0.3 to 1.0 text sizes down, beside the
-            // name drawn on the baseline at textSize.
-            canvas.drawRect(x, textSize * 0.3f, x + textSize, textSize * 1.0f, paint);
+            // The swatch is one text size wide and spans 0.3 to 1.0 text sizes below the row top,
+            // beside the name drawn on the baseline one text size below the row top.
+            canvas.drawRect(x, legendTop + textSize * 0.3f, x + textSize, legendTop + textSize * 1.0f,
+                    paint);
             x += textSize * 1.3f;
             paint.setColor(AXIS_COLOR);
-            canvas.drawText(String.valueOf(names.get(i)), x, textSize, paint);
-            x += paint.measureText(String.valueOf(names.get(i))) + textSize;
+            canvas.drawText(name, x, legendTop + textSize, paint);
+            x += paint.measureText(name) + textSize;
         }
 
         // Starts inverted so any real value narrows it. If there are no lines or every value is
@@ -100,10 +113,15 @@
             max += 1;
         }
 
-        // The plot band starts below two text sizes of legend and ends 1.6 text sizes above the
-        // bottom, which is left for the x labels.
-        float top = textSize * 2;
+        // The plot band starts two text sizes below the top of the last legend row and ends 1.6
+        // text sizes above the bottom, which is left for the x labels.
+        float top = legendTop + textSize * 2;
         float bottom = getHeight() - textSize * 1.6f;
+        if (bottom <= top) {
+            // The legend leaves no room for the plot, so only the legend is drawn rather than a
+            // band turned upside down.
+            return;
+        }
         float left = 0, right = getWidth();
 
         paint.setColor(AXIS_COLOR);
